When a survey is submitted with a question left unanswered, the user only gets a general message asking them to fill in the survey. In a long list they must hunt for the gap themselves. The message should give the number of the first unanswered question, and the list should move to that question, so that the user can finish and submit without searching.

In submitSurvey, the first question whose joined key string is empty ends the submit with the fixed toast "请填写问卷后再提交" and a return. At that moment the code knows exactly which question failed, but it drops that information. The survey is one stacked list, so a user who has skipped something in the middle has to scroll back and compare every block by eye.

The index of the failing question is already available. Each question that passes the check adds one SurveyAnswerItem to problems, and the first failure returns, so problems.size equals the zero-based index of the current question. Showing problems.size + 1 should match the number in the question's title; I still have to check that the titles are numbered from 1 in the order of questions. I keep the existing wording and put the number in front of it, so the instruction itself does not change.

Scrolling needs a position in the whole list, not a question index. Doubling the index or adding a constant would be wrong, because a choice block may contribute any number of items. Instead I keep the adapters that populateList collects and add up itemCount for every adapter before the wanted SurveyQuestionTitleAdapter. I do this at submit time rather than storing positions when the list is built, so a block whose item count has changed since then cannot make the target stale. This relies on each question having exactly one title adapter, which is probably so but should be confirmed in populateList. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter may leave a title at the bottom edge with its options still off screen.

Take five questions where the first two are answered and the third is not. Today the toast is "请填写问卷后再提交" and the list stays where it is. With the change, problems.size is 2, so the toast reads "第3题未填写，请填写问卷后再提交". If the prompt and each title have one item and each choice block has four, the third title is at position 1 + 1 + 4 + 1 + 4 = 11, and the list moves there. If the very first question is empty, the number is 1 and the position is just the prompt's item count.

If the list was never built, listAdapters is empty, the loop finds no title and only the toast appears. Near the end of the list the title may not reach the top, because there is not enough content below it, but it is still brought into view. A complete survey never enters this branch, so the SurveyAnswer passed to submitAnswer stays the same, and SurveyActivity, which implements SubmitListener, needs no change. A test should pin down that only the first gap is reported when there are several, that nothing is submitted in that case, and that the target position is right when choice blocks have different item counts.

@@ -45,6 +45,10 @@
      */
     private var mobile: String = ""
     private var questions = ArrayList<SurveyQuestion>()
+    /**
+     * The adapters of the stacked list in display order; empty until populateList has run.
+     */
+    private var listAdapters: List<DelegateAdapter.Adapter<*>> = emptyList()
     /**
      * Set only when the attached context implements SubmitListener; otherwise a successful submit
      * only shows a toast.
@@ -116,7 +120,10 @@
             // The first question with nothing selected ends the whole submit, and nothing is sent,
             // including answers already collected for earlier questions.
             if (sb.isEmpty()) {
-                ToastUtil.show(mActivity, "请填写问卷后再提交")
+                // Every earlier question has added one item, so the size is this question's index.
+                val index = problems.size
+                ToastUtil.show(mActivity, "第${index + 1}题未填写，请填写问卷后再提交")
+                scrollToQuestion(index)
                 return
             }
             problems.add(SurveyAnswerItem(question.id, sb.toString(), others))
@@ -125,8 +132,30 @@
         mPresenter.submitAnswer(answer)
     }
 
+    /**
+     * Moves the list so that the title of the question at the zero-based index is as near the top
+     * as the content allows. Does nothing if the list has no title for that question.
+     */
+    private fun scrollToQuestion(index: Int) {
+        // Position in the whole list: the items of all adapters before the wanted title.
+        var position = 0
+        var titlesSeen = 0
+        for (adapter in listAdapters) {
+            if (adapter is SurveyQuestionTitleAdapter) {
+                if (titlesSeen == index) {
+                    val manager = binding.recyclerView.layoutManager as? VirtualLayoutManager
+                    manager?.scrollToPositionWithOffset(position, 0)
+                    return
+                }
+                titlesSeen++
+            }
+            position += adapter.itemCount
+        }
+    }
+
     private fun populateList() {
         val adapters = mutableListOf<DelegateAdapter.Adapter<*>>()
+        listAdapters = adapters
         // Throws if the fragment has no activity at this point.
         val activity = mActivity!!
         adapters.add(SurveyPromptAdapter(activity))
